The check-in view always lays its day cells out four slots to a row. A screen that wants three larger cells per row, or five smaller ones, cannot ask for that, because only the total width can be varied. Let the code that hosts the view choose how many slots a row holds, and read the choice back. Four stays the default. Cell sizes must follow the choice so that a full row still fits the total width. Changing it while data is shown should take effect at once without losing days already marked as checked. A count below one is rejected.

The number of slots in a row is a fixed decision today, and it is spread over three expressions that have to agree. computeSizes divides the width by 4 after taking off columns * 3 for the gaps. The row loop opens a new row when index >= 4. The left margin is dropped when index % 4 == 0. Nothing ties these together by name, and no caller can influence any of them.

The view is held by the bindings of both an activity and a fragment, so two different screens already host it. A fixed count is a poor fit for that. The data carries a total width, but a larger width only makes four larger cells; it never makes three or five. The count is a matter of presentation, so I want it on the view and not in the bonus data, which probably comes from elsewhere in the app and should not have to know about layout.

The 3 in the width formula is not independent of the 4. It is the number of gaps between four slots, so it has to become slotsPerRow - 1. If I replaced only the divisor, every count other than four would size its rows wrongly. With the gap count derived from the slot count, one field drives sizing, row breaks and margins, and the three cannot drift apart.

With a total width of 255, the present lines give (255 - 15) / 4 = 60 dp wide and 84 dp high, or 78 dp high in big mode. With the field at its default of 4 the new expression is (255 - 5 * 3) / 4, which is the same 60, so the height is the same too. With three slots it becomes (255 - 10) / 3, which integer division takes to 81, and the height is 81 * 1.4 cut to 113. Three cells and two gaps then come to 253 dp, inside the 255.

Five slots go the other way: (255 - 20) / 5 = 47 dp wide and 65 dp high, and five cells with four gaps fill exactly 255. For seven cells that take one slot each, the present loop makes a row of four and a row of three whatever the host wants. With three slots, the same cells fall into rows of three, three and one, and with five slots into five and two.

The count can arrive before or after the data. Before any setData there is nothing to lay out, so storing the number is enough and the next setData picks it up. After setData, a setter that only stored the number would leave the old rows on screen until fresh data happened to come in, and a host would have to know to pass the same data again. I would rather have the view remember the data it last received and rebuild from it itself.

Rebuilding has one trap. markDayChecked changes a single cell view, and setData throws all cells away and creates new ones from the data. Whether markChecked also writes the state back into the data item is something I cannot take for granted here, so a plain rebuild could make a day the user has just checked look unchecked again. To avoid that, I keep the set of days marked since the last setData and apply them again to the new cells.

That set has to be emptied in setData, because fresh data from a caller replaces the marks today and must go on doing so. This means the setter has to copy the set before it calls setData and then replay the copy through markDayChecked. Replaying also records the days again, so a second change of the count keeps them as well. Only days that have a cell are recorded, so an unknown day still does nothing and leaves no trace.

Another way would be to move the existing cell views into new rows instead of creating them again. That avoids the replay, but it means splitting cell creation from row placement and keeping each cell's span beside its view, which is a far larger rearrangement for a rare operation. The replay does mean markChecked may run on a cell that was already built as checked. Calling markDayChecked twice for one day already does that today, but it is worth checking that markChecked plays no animation that would look odd after a rebuild.

The rule for wide cells stays as it is. A cell joins the current row whenever that row still has a free slot, so with four slots a span-3 cell at index 2 carries index to 5 and the row runs over. Fewer slots make such overruns likelier. I could break the row early, but that would change how existing data looks at the default count, which nobody has asked for. Instead, the setter's documentation says that the count should not be smaller than the longest bonus list.

The limits need a decision too. A count of zero would divide by zero in computeSizes, and a negative count has no meaning, so both are refused with an IllegalArgumentException before any state changes. At the upper end the gaps use up the width: at 255 dp, 52 slots need 51 gaps, which is exactly 255, and the cells get no width at all. I document that and do not cap it, because the sensible maximum depends on the total width, which may not be known yet when the count is set.

Setting the count it already has returns early, so a host that sets it on every refresh does not pay for a rebuild. The field is private and is read through a getter, because a public field like itemWidth would let a host write the number and skip both the check and the rebuild. The comments that speak of four slots as a fact also have to be reworded, since four becomes only the default.

A test should pin the default first: at 255, itemWidth 60 and itemHeight 84, with eight single-slot cells in two rows of four. It should then set three slots before the data and expect 81 and 113 with rows of three. The case most likely to break later is the change after the fact: set data, mark a day, change the count, and expect new row lengths with that day still marked, and then pass fresh data and expect the earlier mark not to be replayed. Zero should throw and leave the previous count in place.

@@ -2,7 +2,9 @@
  * Lays out check-in day cells in rows inside the inflated content layout and keeps each cell
  * reachable by its day string. setData sizes the cells from the bonus data and rebuilds every row
  * from scratch. It records each cell in items so that markDayChecked can later update a single
- * cell. A row holds four slots, and a cell takes as many slots as its bonus list has entries.
+ * cell. A row holds four slots unless setSlotsPerRow picks another count, and a cell takes as many
+ * slots as its bonus list has entries. Changing the count while data is shown rebuilds the rows
+ * and keeps the days marked since the last setData.
  * markDayChecked finds nothing until setData has run.
  */
 package com.quaronia.live.checkin;
@@ -16,6 +18,7 @@
 import com.quaronia.live.databinding.ViewCheckinBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,20 @@
      */
     public int itemWidth = 60;
     public int itemHeight = 90;
+    /**
+     * Slots in one full row. Sizing, row breaks and margins all follow it.
+     */
+    private int slotsPerRow = 4;
+    /**
+     * The data of the last setData, kept so that a new slot count can lay it out again.
+     */
+    @Nullable
+    private CheckInBonusData shownData;
+    /**
+     * Days marked through markDayChecked since the last setData.
+     */
+    @NotNull
+    private final HashSet<String> markedDays = new HashSet<>();
 
     public CheckInView(@Nullable Context context) {
         super(context);
@@ -59,11 +76,46 @@
         binding = ViewCheckinBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets how many slots one row holds. Four is the default. If data is already shown, the rows
+     * are rebuilt at once and the days marked through markDayChecked stay marked.
+     *
+     * The count should not be smaller than the longest bonus list, because a cell that spans more
+     * slots than a row holds runs past the total width. It also has to leave room for the gaps:
+     * at 255 dp, a row of 52 slots has no width left for its cells.
+     *
+     * @throws IllegalArgumentException if slots is below 1
+     */
+    public final void setSlotsPerRow(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+        if (slots == slotsPerRow) {
+            return;
+        }
+        slotsPerRow = slots;
+        if (shownData == null) {
+            // Nothing is laid out yet. The next setData picks the count up.
+            return;
+        }
+        // setData forgets the marks, so they are copied first and put back on the new cells.
+        HashSet<String> marked = new HashSet<>(markedDays);
+        setData(shownData);
+        for (String day : marked) {
+            markDayChecked(day);
+        }
+    }
+
+    public final int getSlotsPerRow() {
+        return slotsPerRow;
+    }
+
     public final void markDayChecked(@NotNull String day) {
         // An unknown day, or a call before setData, does nothing.
         CheckInItemView itemView = items.get(day);
         if (itemView != null) {
             itemView.markChecked();
+            markedDays.add(day);
         }
     }
 
@@ -71,9 +123,10 @@
         int totalWidth = data.totalWidth;
         // A zero width falls back to 255.
         if (totalWidth == 0) totalWidth = 255;
-        // Worked example: 255 gives (255 - 15) / 4 = 60 dp wide. The height is then 60 * 1.4 = 84
-        // dp, or 60 * 1.3 = 78 dp in big mode, with the int cast truncating any fraction.
-        itemWidth = (totalWidth - columns * 3) / 4;
+        // A row has one gap fewer than it has slots. Worked example: 255 with four slots gives
+        // (255 - 15) / 4 = 60 dp wide. The height is then 60 * 1.4 = 84 dp, or 60 * 1.3 = 78 dp
+        // in big mode, with the int cast truncating any fraction.
+        itemWidth = (totalWidth - columns * (slotsPerRow - 1)) / slotsPerRow;
         itemHeight = (int) (itemWidth * (data.isBigMode ? 1.3 : 1.4));
     }
 
@@ -82,6 +135,9 @@
         binding.contentLayout.removeAllViews();
         // Clearing both keeps the map in step with the views that are actually shown.
         items.clear();
+        // The marks belonged to the old cells.
+        markedDays.clear();
+        shownData = data;
 
         LinearLayout curView = null;
         int index = 0;
@@ -92,10 +148,10 @@
             if (value == null) {
                 continue;
             }
-            // Start a new row once four slots are used
-            if (curView == null || index >= 4) {
-                // A cell is never split across rows. At index 2, a span-3 cell still joins the
-                // current row, index reaches 5, and the next cell opens a new row.
+            // Start a new row once all slots of the current one are used
+            if (curView == null || index >= slotsPerRow) {
+                // A cell is never split across rows. With four slots, a span-3 cell at index 2
+                // still joins the current row, index reaches 5, and the next cell opens a new row.
                 curView = new LinearLayout(getContext());
                 curView.setOrientation(LinearLayout.HORIZONTAL);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,7 +179,7 @@
             int height = DensityUtils.dp2px(itemHeight);
             LayoutParams params = new LayoutParams(width, height);
             // The first cell in a row has no left margin. Every later cell gets the 5 dp gap.
-            params.leftMargin = index % 4 == 0 ? 0 : DensityUtils.dp2px(columns);
+            params.leftMargin = index % slotsPerRow == 0 ? 0 : DensityUtils.dp2px(columns);
             curView.addView(itemView, params);
 
             items.put(value.day, itemView);
